When a batch of social items contains one that is already in socialitemsdata, saveSocialItems logs a warning and reports success, even though new items from the same batch may never have been stored. Those items are lost silently. One known item must not cost us the others: every new item in the list should end up in the table, and items already there should still count as fine. If a new item in such a batch cannot be stored for another reason, the method should return false instead of true. Batches without a clash should behave as today.

The weak spot is how saveSocialItems reads the result of executeBatch. A code of -4 is taken as a primary-key clash on some rows, a warning is logged, and the method returns true. The comment there admits that rows other than the clashing ones may not have been stored. So the method knows that data may be missing and still tells its caller that all went well. ItemsService only tests whether the result is false, so nothing on that side can notice the gap.

The cause is that a single code stands for the whole batch. It says that something clashed, but neither which row nor what became of the others. How many rows survive probably depends on the driver: some stop at the first failing row, others carry on. I cannot repair this by interpreting -4 more cleverly, because the information is not in it. The code becomes precise only when the batch holds exactly one row.

That suggests the remedy: keep the fast batch as the first attempt, and on a clash go through the same items again, each as a batch of its own. For a single row, -4 means this item is already there, 1 means it is stored now, and anything else is a real failure of that item. I need no new calls on the wrapped connection, only the four that the method already makes, with the meanings it already gives to their codes.

I considered changing the INSERT so that the database skips duplicates itself. That syntax differs between databases and can also swallow problems unrelated to the key, so I leave the statement alone. Querying first for existing keys is another option, but it needs a read path this method does not have, and another writer could still insert a row between the check and the insert. Inserting and looking at the answer has no such window.

Take three items A, B and C, where B is already in the table. Today the batch gives -4, the method returns true, and C, perhaps A too, may be absent. With the second pass, A gives 1, or -4 if the batch had managed to store it; B gives -4; C gives 1 if it was still missing. The result is true again, but now all three rows are in the table.

Now let C fail for some other reason, with a code of 0 when inserted alone. Today the clash on B decides the outcome and the caller gets true. Afterwards the error is logged with the item's id and the code, and the method returns false. This is the one difference in the return value, and it fits the documented meaning of false. I do not stop at that item: later ones still get their attempt, because giving up early would recreate the very loss I want to remove.

The second pass prepares a fresh statement for each item. Reusing one would be cheaper, but I would then rely on the batch being emptied after a failed execution. If a clashing row stayed queued, every later item would also come back as -4 and be counted as already stored, which is the old fault in a new place. It still has to be checked that the wrapper releases the previous statement when a new one is prepared. The cost is one round trip per item, paid only after a clash.

Both passes must bind the nine columns identically, so the binding moves into one private method that both use. The values and their order stay as they are, including the empty replydata and the "N" in the eighth position. I also give the codes 1 and -4 names, since they are now compared in two methods and a bare -4 explains little. The comments that describe a clash as simply accepted have to change with the behaviour.

Some edges follow naturally. If the same new item appears twice in one list, the first copy is stored and the second clashes with it, which counts as fine. A list of one clashing item is tried a second time, gives -4 again and returns true as before. An exception during the second pass reaches the existing catch block and yields false, though the remaining items are then not tried. The summary count can include rows that the first batch stored moments earlier, so it is a hint for the log and not an exact number of old items. If the connection runs inside a transaction that the database aborts on the first error, the single inserts would probably fail too; that is worth checking against the real setup.

A test with a stubbed wrapped connection can pin this down. A batch answering 1 must lead to one execution and true. A batch answering -4 followed by 1, -4, 1 must lead to four executions and true, with each item bound on its own. A batch answering -4 followed by 1, 0, 1 must still execute the last item and return false. A first answer that is neither 1 nor -4 must return false without any second pass.

@@ -10,6 +10,7 @@
 
 /**
  * Batch insert into socialitemsdata, one row per item, through the wrapped connection passed in.
+ * When a batch clashes with rows that are already stored, its items are inserted again one by one.
  */
 public class SocialItemsDataDMLDAO {
 	// logging-related
@@ -18,6 +19,10 @@
 	private static final String logLineHeader = className + "#";
 	// to help to manage the wrapping out
 	private ODBCAccess wrappedConnection = null;
+	
+	// the codes that executeBatch gives back for a stored batch and for a primary-key clash
+	private static final int BATCH_OK = 1;
+	private static final int BATCH_KEY_CLASH = -4;
 	
 	// here we hold all the constant queries
 	private static String insertItem = "INSERT INTO socialitemsdata " +
@@ -39,7 +44,8 @@
 	 * This method takes the list of the received elements and puts them in the database in a batch.
 	 * 
 	 * @param itemsList: the list of items that we received.
-	 * @return false in case something goes wrong and true otherwise. 
+	 * @return false in case something goes wrong and true otherwise. An item that is already stored
+	 * does not count as something wrong.
 	 */
 	public boolean saveSocialItems(ArrayList<SocialItem> itemsList){
 		String method = "saveSocialItems";
@@ -52,18 +58,7 @@
 
 			// we iterate on the list of items
 			for(SocialItem sItem : itemsList){
-				// now we set all the data for the prepared statement
-				wrappedConnection.SetField(1, sItem.getId());
-				wrappedConnection.SetField(2, sItem.getTenantId());
-				wrappedConnection.SetField(3, sItem.getSocialItemId());
-				wrappedConnection.SetField(4, sItem.getProfileId());
-				wrappedConnection.SetField(5, sItem.getDatePublished());
-				wrappedConnection.SetField(6, sItem.getText());
-				// replydata is always stored as an empty string.
-				wrappedConnection.SetField(7, ""); // we don't have any info about this field right now.
-				// all the Telligent-related data
-				wrappedConnection.SetField(8, "N");
-				wrappedConnection.SetField(9, sItem.getTelligentContainerId());
+				bindItem(sItem);
 
 				// here, we put all the requested data as part of a batch at the driver-level.
 				wrappedConnection.addBatch();
@@ -73,14 +68,13 @@
 			
 			int resultCode = wrappedConnection.executeBatch();
 			
-			// -4 is treated as a primary-key clash on some rows and counted as success. Rows other
-			// than the clashing ones may not have been stored.
-			if(resultCode == -4){
+			// After a primary-key clash, rows other than the clashing ones may not have been stored.
+			if(resultCode == BATCH_KEY_CLASH){
 				// it could happen that from time to time DB rejects the batch, because there are records that fail
-				// at the primary-key level. For now, we just log it and go on.
+				// at the primary-key level. We log it and give each item its own chance.
 				logger.warn(logLineHeader + method + ": it seems one of the times is already there in the DB. It can happen from time to time.");
-				return true;
-			}else if(resultCode != 1){
+				return saveOneByOne(itemsList);
+			}else if(resultCode != BATCH_OK){
 				logger.error(logLineHeader + method + ": there was a problem when we executed the batch insert. The code returned was: " + resultCode);
 				return false;
 			}
@@ -93,4 +87,52 @@
 		// finally, we return true if all went as expected
 		return true;
 	}
+
+	/**
+	 * Inserts each item as a batch of its own, so that an item already stored holds back no other.
+	 * 
+	 * @param itemsList: the items of the batch that clashed.
+	 * @return false if any item failed for a reason other than being already stored.
+	 */
+	private boolean saveOneByOne(ArrayList<SocialItem> itemsList) throws Exception{
+		String method = "saveOneByOne";
+		int alreadyStored = 0;
+		boolean allFine = true;
+
+		for(SocialItem sItem : itemsList){
+			// a fresh statement each time, so that no row of a failed batch is left over
+			wrappedConnection.CreatePrepareStatement(insertItem);
+			bindItem(sItem);
+			wrappedConnection.addBatch();
+
+			int resultCode = wrappedConnection.executeBatch();
+			if(resultCode == BATCH_KEY_CLASH){
+				alreadyStored++;
+			}else if(resultCode != BATCH_OK){
+				// we go on, the remaining items can still be stored
+				logger.error(logLineHeader + method + ": the item " + sItem.getId() + " was not stored. The code returned was: " + resultCode);
+				allFine = false;
+			}
+		}
+
+		logger.warn(logLineHeader + method + ": " + alreadyStored + " of " + itemsList.size() + " items were already there in the DB.");
+		return allFine;
+	}
+
+	/**
+	 * Sets all the data of one item for the prepared statement.
+	 */
+	private void bindItem(SocialItem sItem) throws Exception{
+		wrappedConnection.SetField(1, sItem.getId());
+		wrappedConnection.SetField(2, sItem.getTenantId());
+		wrappedConnection.SetField(3, sItem.getSocialItemId());
+		wrappedConnection.SetField(4, sItem.getProfileId());
+		wrappedConnection.SetField(5, sItem.getDatePublished());
+		wrappedConnection.SetField(6, sItem.getText());
+		// replydata is always stored as an empty string.
+		wrappedConnection.SetField(7, ""); // we don't have any info about this field right now.
+		// all the Telligent-related data
+		wrappedConnection.SetField(8, "N");
+		wrappedConnection.SetField(9, sItem.getTelligentContainerId());
+	}
 }
